Web screens that don't register their own chrome client can't show full-screen content. When a page asks for it, for example from a video player's full-screen button, the view it hands over appears nowhere and the page is stuck in a mode the user can't see.

Such screens should show the content over the whole window, with the system bars hidden. The back key and finishActivity should leave full screen before navigating, and the bars should return to their earlier state. Closing the screen must not leave the view behind. Screens that set a client keep handling full-screen views themselves.

The installed chrome client overrides onShowCustomView, but all it does is pass the view and the callback to chromeClientDelegate when there is one, then call super. The platform's own WebChromeClient implementation of that method does nothing. So when no delegate is set, the page hands over a view and nobody attaches it to a window.

That is worse than not supporting full screen at all. Because the method is overridden, the web view probably tells pages that full screen is available, so a video player offers its button. Once the button is pressed, the page believes it is in full screen while the user sees no video there and no way out.

The way out is missing for the same reason. onKeyDown and finishActivity both look at mCallback: when it is non-null they call onCustomViewHidden, otherwise they call clickBack. Nothing in the client's onShowCustomView assigns mCallback; that is left to whoever handles the view. With no delegate it stays null, and back navigates while the page still thinks it is in full screen.

Take one example. A page calls onShowCustomView with a view V and a callback C, and chromeClientDelegate is null. Under the present lines V has no parent, mCallback is null, and the back key goes to clickBack. Under the new lines V sits in a black layer that fills the window, mCallback is C, and the back key removes the layer, sets mCallback to null and calls C.onCustomViewHidden. A second press then reaches clickBack as usual.

The second example has a delegate set. onShowCustomView goes to the delegate with V and C exactly as now, and the hosting code is not entered. If the delegate's owner stores C in mCallback, the back key finds no layer of ours and calls C.onCustomViewHidden, which is what it does today. That is why both back paths go through one helper that checks for the layer first and otherwise keeps the present call.

I considered hosting the view even when a delegate exists, but then two parties would try to give V a parent, and adding a view that already has one throws an exception. I can't ask a WebChromeClient whether it really shows custom views, so the rule has to be simple: a set client owns the full-screen view. A screen that sets a client only for titles or progress therefore still has to show the view itself, and the comment on the delegate field should say so.

The other route would be to give each screen its own client for this. That repeats the same code per screen and is easy to forget. The mCallback field and the back handling already live in this class, so half of the mechanism is here and only the display half is missing.

For the container I want the window's decor view rather than the activity's layout, since I can't assume anything about how each screen arranges its header and web view. A FrameLayout of our own, matching the window in both directions, covers the header without touching it. It is black, so a video with a different aspect ratio gets plain borders, and it is clickable, so touches the page's view ignores don't fall through to buttons underneath.

The system bars need care because a screen may already have flags set. I read the current visibility value before changing it, add the flags for hiding the status and navigation bars in sticky immersive mode on top, and put the saved value back on leaving. If the value is 0 beforehand it is 0 again afterwards, and any flags a screen had set come back unchanged. I leave orientation alone; forcing landscape would be a separate decision.

Leaving can start from either side. The user can press back, or the page can end full screen itself and trigger onHideCustomView. Calling onCustomViewHidden may also cause the web view to call onHideCustomView in turn. So the teardown clears the layer field and mCallback before it notifies the callback, and returns at once if there is no layer. Whichever order the calls arrive in, the layer is removed once and the callback is told once.

onHideCustomView runs this teardown before forwarding to the delegate, without checking whether a delegate is set. The delegate is read at the time of each event, so one could be installed while our layer is up, and the layer must still go away then. When the delegate showed the view, there is no layer and the call does nothing.

Two requests should be refused instead of hosted: one that arrives while a layer is already up, and one that arrives once the activity is finishing. In both cases I answer the callback straight away, so the page isn't left waiting in a state nobody displays. Silently dropping the request would recreate the very problem I'm fixing.

Destruction is the remaining exit. A screen can be finished or recreated while the layer is up, so onDestroy takes it down first, before the block that deals with the web view, while that web view can still react to the callback. I know that BCanW8BenActivity hands its web view to setWebView, calls finishActivity, and has an onDestroy that calls super.onDestroy, so it gets all of this without changes. Whether any screen assigns mCallback without setting a client still has to be checked; I think it's unlikely, since the callback only arrives through a client.

A test should use a screen without a client, call onShowCustomView, and check that the view is attached to the window and that one back press detaches it, notifies the callback once and causes no navigation. It should also cover the page ending full screen itself, a second request while one is showing, restoring non-zero visibility flags, and destroying the activity with the layer up. Finally, with a client set, it should check that the decor view gains no child and that the client receives the same view and callback.

@@ -10,13 +10,16 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.welnerix.android.view.ttlScrollWebView;
 import com.welnerix.log.Logr;
@@ -52,8 +55,9 @@
 
     /**
      * Optional extra chrome client, read when each event fires, so it can be set before or after
-     * setWebView; it runs after this class's own handling of title, progress and custom-view
-     * events.
+     * setWebView; it runs after this class's own handling of title and progress events. While it
+     * is set, showing a full-screen custom view is its job; without it, this class shows the view
+     * itself.
      */
     private WebChromeClient chromeClientDelegate;
 
@@ -68,6 +72,17 @@
      * While non-null, the back key and finishActivity hide the custom view instead of navigating.
      */
     protected WebChromeClient.CustomViewCallback mCallback;
+
+    /**
+     * Black layer over the whole window that holds the page's custom view while this class shows
+     * it. It is null at any other time, also while the delegate client shows the view.
+     */
+    private FrameLayout customViewLayer;
+
+    /**
+     * System UI flags found when the layer was put up; they are set again when it is taken down.
+     */
+    private int uiVisibilityBeforeCustomView;
 
     public BcanWebBaseActivity(boolean display)
     {
@@ -142,6 +157,8 @@
 
                 @Override
                 public void onHideCustomView(){
+                    // Does nothing unless this class is the one showing the view.
+                    hideHostedCustomView();
                 	if (chromeClientDelegate != null)
                     {
                         chromeClientDelegate.onHideCustomView();
@@ -155,6 +172,11 @@
                 	if (chromeClientDelegate != null)
                     {
                         chromeClientDelegate.onShowCustomView(view, callback);
+                    }
+                    else
+                    {
+                        // No other client takes the view, so it has to be shown here.
+                        hostCustomView(view, callback);
                     }
                     super.onShowCustomView(view, callback);
                 }
@@ -184,6 +206,10 @@
     @Override
     protected void onDestroy()
     {
+        // A full-screen view that is still up goes first, while its web view can still react to
+        // the callback.
+        hideHostedCustomView();
+
         if (this.webView != null)
         {
             // The client is told first, then both clients are detached and JavaScript is turned
@@ -280,7 +306,7 @@
         {
             if (mCallback != null)
             {
-                mCallback.onCustomViewHidden();
+                leaveCustomView();
                 return true;
             }
             else
@@ -297,11 +323,90 @@
     {
         if (mCallback != null)
         {
+            leaveCustomView();
+        }
+        else
+        {
+            clickBack();
+        }
+    }
+
+    /**
+     * Leaves the full-screen custom view, whether this class or another client shows it. Call it
+     * only while mCallback is set.
+     */
+    private void leaveCustomView()
+    {
+        if (customViewLayer != null)
+        {
+            hideHostedCustomView();
+        }
+        else
+        {
             mCallback.onCustomViewHidden();
         }
-        else
-        {
-            clickBack();
+    }
+
+    /**
+     * Shows the page's custom view over the whole window with the system bars hidden, and sets
+     * mCallback so that the back key and finishActivity leave it again. A request that cannot be
+     * shown is answered as hidden at once.
+     */
+    private void hostCustomView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (customViewLayer != null || isFinishing())
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(this);
+        layer.setBackgroundColor(Color.BLACK);
+        // Touches the custom view ignores must not reach the screen below.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        uiVisibilityBeforeCustomView = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(uiVisibilityBeforeCustomView
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        customViewLayer = layer;
+        mCallback = callback;
+    }
+
+    /**
+     * Takes down the layer put up by hostCustomView, restores the system bars and tells the page.
+     * Does nothing when no layer is up.
+     */
+    private void hideHostedCustomView()
+    {
+        if (customViewLayer == null)
+        {
+            return;
+        }
+
+        // Both fields are cleared before the callback runs, because the web view may answer it
+        // with onHideCustomView, which comes back here.
+        FrameLayout layer = customViewLayer;
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        customViewLayer = null;
+        mCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiVisibilityBeforeCustomView);
+        decorView.removeView(layer);
+        layer.removeAllViews();
+
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
         }
     }
 
